Building a bottom-level group from a collation group whose initial is a lowercase letter fails today. Only digits, '?', 'A' to 'Z' and '_' get an order, so an initial such as 'c' makes construction throw SwitchException and the whole extraction stops. Lowercase initials should be accepted and treated like their uppercase letter, with the same name and the same order, so 'c' and 'C' land on one label and one rank. Callers should also be able to ask beforehand whether a given initial is accepted, instead of having to catch the exception.

The constructor takes the collation group's initial and stores it as the one-character name. It then passes it to getByInteger to compute the "order" attribute. getByInteger knows four ranges: '0'-'9' give 0 to 9, '?' gives 10, 'A'-'Z' give 11 to 36, and '_' gives 37. Anything else, lowercase letters included, reaches the final throw of SwitchException with the text "char = " plus the character. The inline comment says this outright: lowercase letters end up there. A group whose initial is 'c' cannot be built at all, even though it clearly belongs with 'C'.

The wanted behaviour is narrow. An ASCII lowercase initial should count as its uppercase letter. I do not want to widen the rank table itself. The order values 0 to 37 are already laid out, and lowercase letters should not get ranks of their own. A separate 'c' group ranked after '_' would look like a second alphabet in the output. So I fold the initial before anything else sees it. A small private static helper, normalizeInitial, maps 'a'-'z' to 'A'-'Z' and returns every other character unchanged. The constructor applies it when filling charA[0], so the name and the order both come from the folded character.

Under the present lines, an initial 'c' throws SwitchException("char = c") from the constructor. Under the new lines the name is "C" and the order attribute is "13", the same as for 'C', because 'C' - 'A' + 11 = 13. An initial 'C' behaves exactly as before. An initial like 'é' is not in 'a'-'z', so it is not folded and still throws SwitchException with "char = é". Only ASCII lowercase is covered. Accented letters would need a decision about which base letter they map to, and that is not this change.

I considered folding inside getByInteger instead. That would fix the order but leave the name lowercase, so the label and the rank would disagree. Folding once, before both are derived, keeps them consistent. getByInteger itself keeps its table and its throw. Its inline comment no longer holds, though, because lowercase letters never reach it through the constructor. I reword it to say that every other character ends up there and that lowercase is folded before the call. The French Javadoc of getByInteger gets the same remark, and the file header comment mentions the folding.

For the "ask beforehand" part, I add a public static isSupportedInitial(char). I do not want a second copy of the range checks that could drift from getByInteger. So I make getByInteger static, which is safe because it uses no instance state and is private. isSupportedInitial then calls it on the folded character and returns false if SwitchException comes out. That gives exactly the constructor's acceptance rule, by construction. isSupportedInitial('b') is true and isSupportedInitial('_') is true. isSupportedInitial('é') and isSupportedInitial(' ') are false.

Nothing else in the class needs to move. getFicheExtractInfoArray, the null matching items and subgroups, isBottomGroup and the tagName handling have nothing to do with the initial. Only the constructor's Javadoc needs its list of accepted initials and an example for 'c'. No existing caller is affected. Every initial that worked before produces the same name and order, and the only initials whose outcome changes are those that used to throw.

One consequence to keep in mind is that two collation groups with initials 'c' and 'C' would now produce two groups with the same name and order. Whether that can happen depends on how the collation groups are built upstream. Collation probably already merges case, which would explain why lowercase never came up, but that still has to be checked. This class cannot merge groups anyway. It wraps exactly one.

A test should pin down several cases. A group with initial 'c' gets name "C" and order "13". 'a' and 'z' give "11" and "36". 'C' and '5' are unchanged at "13" and "5". An initial such as 'é' still makes the constructor throw SwitchException. isSupportedInitial should agree with the constructor on each of those characters, including the boundaries '@', '[', '`' and '{', which all stay unsupported.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CollationGroup into a bottom-level FicheGroup named by the group's initial character.
- * The constructor derives a numeric "order" attribute from that initial. getFicheExtractInfoArray
+ * Adapts a CollationGroup into a bottom-level FicheGroup named by the group's initial character,
+ * with lowercase ASCII initials folded to uppercase. The constructor derives a numeric "order"
+ * attribute from that initial. getFicheExtractInfoArray
  * unwraps the group's sorted wrappers, which must hold FicheExtractBundle objects, into
  * FicheExtractInfo values, reversed when asc is false. Matching items and subgroups are always
  * null.
@@ -27,13 +28,14 @@
 
     /**
      * The one-character name is the initial, and attribute "order" is its rank as text: initial
-     * 'C' gives 'C' - 'A' + 11 = 13, stored as "13". An initial outside digits, '?', 'A'-'Z' and
-     * '_' makes the constructor throw SwitchException.
+     * 'C' gives 'C' - 'A' + 11 = 13, stored as "13". A lowercase initial 'a'-'z' is folded to its
+     * uppercase letter first, so 'c' also gives the name "C" and the order "13". An initial
+     * outside digits, '?', 'A'-'Z', 'a'-'z' and '_' makes the constructor throw SwitchException.
      */
     public CollationGroupBasedGroup(CollationGroup collationGroup, boolean asc, String tagName) {
         this.collationGroup = collationGroup;
         char[] charA = new char[1];
-        charA[0] = collationGroup.getInitial();
+        charA[0] = normalizeInitial(collationGroup.getInitial());
         this.name = new String(charA);
         this.asc = asc;
         int order = getByInteger(charA[0]);
@@ -43,8 +45,9 @@
 
     /**
      * Ordre : chiffres de 0 à 9, puis '?' (10), lettres de A (11) à Z (36), puis '_' (37).
+     * Les minuscules sont ramenées aux majuscules avant l'appel (voir normalizeInitial).
      */
-    private int getByInteger(char c) {
+    private static int getByInteger(char c) {
         if (c == '?') {
             return 10;
         }
@@ -57,8 +60,32 @@
         if ((c >= 'A') && (c <= 'Z')) {
             return (c - 'A' + 11);
         }
-        // Lowercase letters and every other character end up here.
+        // Every other character ends up here; lowercase letters are folded before this call.
         throw new SwitchException("char = " + c);
+    }
+
+    /**
+     * Indique si l'initiale est acceptée par le constructeur, c'est-à-dire si elle ne provoque
+     * pas de SwitchException. Les minuscules a-z sont acceptées comme leurs majuscules.
+     */
+    public static boolean isSupportedInitial(char c) {
+        try {
+            getByInteger(normalizeInitial(c));
+            return true;
+        } catch (SwitchException se) {
+            return false;
+        }
+    }
+
+    /**
+     * Ramène une minuscule ASCII (a-z) à la majuscule correspondante ; les autres caractères
+     * sont rendus tels quels.
+     */
+    private static char normalizeInitial(char c) {
+        if ((c >= 'a') && (c <= 'z')) {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
     }
 
     public String getName() {
